A single failed descriptor request or package download ends an update for good. The row goes straight to a failed result and the screens show a download error. The user then has to start a new check, even when the cause was a short network drop.

Plain failures of a server-delivered update, while it asks for its descriptor or fetches its package, should be tried again a few times with a growing wait before the update is given up. The server should be told each retry is under way. A check the user asks for while a retry waits should make it happen at once.

Today `failDownload(version, status, msg)` is the only exit for a failed fetch. It looks up the row and ignores it if it is missing or already in `Result`. Otherwise it logs, writes `Result` with `false`, the message and `status.name()`, reports `ClientStatus.FAILED` to the server, and sends `sendUpdateDownloadStatusError` to the screens. The download handler calls it with `STATUS_FAIL` and "download failed: ..." when a download throws. The BOTA source calls it with `STATUS_FAIL` as well, probably when the descriptor request fails. Either way, one failure ends the update.

The cost is real. Once the row is in `Result`, `runStateMachine` no longer drives it; its switch has nothing for that state. The update only comes back when a new check finds it and `handleNewVersion` inserts it again. A dropped connection halfway through a large package therefore throws the update away. The user is shown an error and has to start over by hand.

I want failures to be retried for a bounded number of times and only for the cases that make sense. The status must be `STATUS_FAIL`, which stands for a plain failure. Any other `DownloadStatus` that callers pass keeps ending the update at once, since I cannot tell from here whether retrying could help. The row must belong to the BOTA repository, because only BOTA rows are driven through `GettingDescriptor` and `GettingPackage` by `runStateMachine`. Tethered rows return early there and keep today's behaviour. The row must also be in `GettingDescriptor` or `GettingPackage`; a failure reported in any other state ends the update as before.

The retry itself needs no new machinery in the state machine. A row left in `GettingDescriptor` is asked for its descriptor again on the next pass. A row in `GettingPackage` gets `startDownload` again. So a retry is just "keep the state, run a pass later". That is also why a process restart is harmless: the startup pass picks up the row in its state and re-drives it, even though the in-memory wait is lost.

For the wait I use a `java.util.Timer` created as a daemon, so it never holds the process up. The `Executor` handed in is a plain `Executor` with no scheduling, and I would rather not pretend otherwise or change what `OtaApplication` passes. The timer task does not touch the database itself. It calls a synchronized `retryNow`, which checks that this task is still the pending one and that the row is still at the failed step, then calls `pleaseRunStateMachine`. All the work still happens on the executor under the same lock as before.

The count is kept per step. The key is the row's build, its update version and its state, as given by `stepOf`. A retry budget used while fetching the descriptor therefore does not eat into the budget for the package. A different update recorded for the same build starts from zero. `retryStep` and `retriesDone` are single fields rather than a map, because the machine only ever drives the row of the running build.

The wait starts at `FIRST_RETRY_DELAY_MS` (30 seconds) and doubles each time, computed as the first delay shifted left by `retriesDone - 1`. `MAX_RETRIES` is 3.

Take a download that fails four times in a row. Today the first `failDownload(v, STATUS_FAIL, "download failed: timeout")` writes `Result(false)` and shows the error. With the change, the first failure sets `retriesDone` to 1 and schedules a pass in 30 seconds. It records and reports, as `PROCESSING`, the text "download failed: timeout, retry 1 of 3 in 30s". The second failure waits 60 seconds and the third 120 seconds. On the fourth, `retriesDone` is already 3, which is not less than `MAX_RETRIES`, so the update ends exactly as it does today, with the same message and status. The update thus gets four attempts in all.

A failure with some other status, or one on a tethered row, goes straight to the old path on the first call.

While a retry waits, the row stays in `GettingDescriptor` or `GettingPackage`, so the interim info goes through the private `setState`. That writes the same state with the new info and reports `PROCESSING`, so the server sees the update is still alive rather than failed.

Because the state is unchanged, `checkForUpdate` keeps answering `ERR_DOWNLOADING` during the wait, which is correct since the update is still in progress. I make that user check useful: `retrySooner` cancels the pending timer and runs a pass now, without touching the count. A user who knows the network is back does not have to sit out a two-minute wait. The response to the screens is unchanged.

Races need care. Anything else that triggers a pass, such as the service or a newly recorded version, may start the same work before the timer fires. If the timer fired afterwards, it would start a second descriptor request or a second download. So the `GettingDescriptor` and `GettingPackage` branches of `runStateMachine` cancel any pending retry before doing their work; the first pass to run wins. `retryNow` compares the task it was given with `pendingRetry`, so a task cancelled just as it started does nothing. It also compares the step, so a timer left over from an update that was replaced, or moved on, does nothing.

Counters must not leak into a later attempt. The same update can be recorded again after it ended, since `handleNewVersion` accepts it once the old row is in `Result`. Its step key would then match the old one, so the final-failure path clears the counter and cancels any pending task. `descriptorReceived` and `downloadCompleted` clear it too, because the step they leave has succeeded. Today's guards in `downloadCompleted`, `descriptorReceived` and `onInternalNotification` still ignore rows in the wrong state, so nothing else has to change.

The Javadoc of `failDownload` still promises a single end "whoever reports it". That stays true for the final failure, but it needs a sentence about the retries. The class comment also gets a note on retries.

Tests should pin down several cases. Three `STATUS_FAIL` failures of a BOTA row in `GettingPackage` leave it in `GettingPackage` with `PROCESSING` reports, and the fourth ends it in `Result(false)` with the original message. A non-`STATUS_FAIL` status or a tethered row ends on the first call. `downloadCompleted` resets the count. A user check during a wait answers `ERR_DOWNLOADING` and starts exactly one new download.

@@ -21,6 +21,8 @@
 import com.motorola.ccc.ota.utils.Version;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -28,13 +30,19 @@
 /**
  * The update state machine. Each update found is one database row, keyed by the build it applies
  * to, that goes through the package states; each pass of the machine moves the row for the
- * running build on as far as it can go.
+ * running build on as far as it can go. A plain failure while an update asks for its descriptor or
+ * fetches its package is tried again a few times, after a growing wait, before the update ends.
  */
 public class CusSM implements NewVersionHandler {
 
     public enum PackageState {
         Notified, RequestPermission, GettingDescriptor, GettingPackage, Querying, Upgrading, Result
     }
+
+    /** How many times a failed descriptor request or package download is tried again before the update ends. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry of a step; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     private final ApplicationEnv env;
     private final BotaSettings settings;
@@ -44,6 +52,14 @@
     private final InstallTypeResolver.Installer installer;
     /** An update left for the device's restart (FirstNet), read once the app is up after it. */
     private boolean launchPendingUpdate;
+    /** Fires the delayed retries; a daemon, so it never keeps the process alive. */
+    private final Timer retryTimer = new Timer("CusSM-retry", true);
+    /** The step the retries are counted for: build, update version and state of the row. */
+    private String retryStep;
+    /** How many retries retryStep has had. */
+    private int retriesDone;
+    /** The retry waiting for its time, if any. */
+    private TimerTask pendingRetry;
 
     public CusSM(Context context, ApplicationEnv env, BotaSettings settings, Executor executor) {
         this.env = env;
@@ -70,6 +86,7 @@
         ApplicationEnv.Database.Descriptor desc = getDescription(env.getServices().getBlurVersion());
         if (desc != null && (desc.getState() == PackageState.GettingDescriptor
                 || desc.getState() == PackageState.GettingPackage)) {
+            retrySooner();
             env.getUtilities().sendCheckForUpdateResponse(requestId, UpgradeUtilConstants.Error.ERR_DOWNLOADING);
             return;
         }
@@ -165,9 +182,11 @@
                 pleaseRunStateMachine();
                 break;
             case GettingDescriptor:
+                cancelPendingRetry();
                 bota.requestDownloadDescriptor(desc);
                 break;
             case GettingPackage:
+                cancelPendingRetry();
                 bota.getDownloadHandler().startDownload(desc);
                 break;
             case Querying:
@@ -190,6 +209,7 @@
         if (desc == null || desc.getState() != PackageState.GettingDescriptor) {
             return;
         }
+        clearRetries();
         installer.onStartDownloadNotification("downloading the package");
         bota.reportState(desc, PackageState.GettingPackage, ClientStatus.PROCESSING, "downloading the package");
         pleaseRunStateMachine();
@@ -201,6 +221,7 @@
         if (desc == null || desc.getState() != PackageState.GettingPackage) {
             return;
         }
+        clearRetries();
         installer.onInternalNotification("package downloaded", desc);
         bota.reportState(desc, PackageState.Querying, ClientStatus.PROCESSING, "package downloaded");
         promptInstall(getDescription(version));
@@ -210,16 +231,104 @@
         failDownload(version, status, "download failed (" + status + ")");
     }
 
-    /** Ends the update for version in Result(false) and tells the screens; once, whoever reports it. */
+    /**
+     * Ends the update for version in Result(false) and tells the screens; once, whoever reports it.
+     * A plain failure while a BOTA update asks for its descriptor or fetches its package is first
+     * tried again after a growing wait, up to MAX_RETRIES times, before the update ends.
+     */
     public synchronized void failDownload(String version, UpgradeUtilConstants.DownloadStatus status, String msg) {
         ApplicationEnv.Database.Descriptor desc = getDescription(version);
         if (desc == null || desc.getState() == PackageState.Result) {
             return;
         }
+        if (scheduleRetry(desc, status, msg)) {
+            return;
+        }
+        clearRetries();
         Logger.error(Logger.TAG, "CusSM.failDownload " + version + ": " + msg);
         env.getDatabase().setState(version, PackageState.Result, false, msg, status.name());
         bota.reportState(desc, PackageState.Result, ClientStatus.FAILED, msg);
         env.getUtilities().sendUpdateDownloadStatusError(version, status);
+    }
+
+    /** The step of a row the retries are counted for: a new update or a new state starts from zero. */
+    private static String stepOf(ApplicationEnv.Database.Descriptor desc) {
+        return desc.getVersion() + "/" + desc.getMeta().getVersion() + "/" + desc.getState();
+    }
+
+    /**
+     * Keeps the row at its step and runs a pass again after a wait when the failure can be retried;
+     * returns false when the update has to end now.
+     */
+    private boolean scheduleRetry(ApplicationEnv.Database.Descriptor desc,
+            UpgradeUtilConstants.DownloadStatus status, String msg) {
+        if (status != UpgradeUtilConstants.DownloadStatus.STATUS_FAIL
+                || !bota.getType().name().equals(desc.getRepository())
+                || (desc.getState() != PackageState.GettingDescriptor
+                        && desc.getState() != PackageState.GettingPackage)) {
+            return false;
+        }
+        final String version = desc.getVersion();
+        final String step = stepOf(desc);
+        if (!step.equals(retryStep)) {
+            retryStep = step;
+            retriesDone = 0;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            Logger.info(Logger.TAG, "CusSM.failDownload " + version + ": no retry left after " + retriesDone);
+            return false;
+        }
+        retriesDone++;
+        long delay = FIRST_RETRY_DELAY_MS << (retriesDone - 1);
+        String info = msg + ", retry " + retriesDone + " of " + MAX_RETRIES + " in " + (delay / 1000) + "s";
+        Logger.info(Logger.TAG, "CusSM.failDownload " + version + ": " + info);
+        setState(desc, desc.getState(), info);
+        cancelPendingRetry();
+        pendingRetry = new TimerTask() {
+            public void run() {
+                retryNow(version, step, this);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+        return true;
+    }
+
+    /** A waiting retry is due: the pass runs only if the row is still at the step that failed. */
+    private synchronized void retryNow(String version, String step, TimerTask task) {
+        if (pendingRetry != task) {
+            return;
+        }
+        pendingRetry = null;
+        ApplicationEnv.Database.Descriptor desc = getDescription(version);
+        if (desc == null || !step.equals(stepOf(desc))) {
+            return;
+        }
+        Logger.info(Logger.TAG, "CusSM.retryNow: retry " + retriesDone + " of " + MAX_RETRIES + " for " + version);
+        pleaseRunStateMachine();
+    }
+
+    /** A retry is waiting: it runs now instead of at the end of its wait; the count stays as it is. */
+    private synchronized void retrySooner() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Logger.info(Logger.TAG, "CusSM.retrySooner: the waiting retry runs now");
+        cancelPendingRetry();
+        pleaseRunStateMachine();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /** The step succeeded or the update ended: the next failure starts a fresh count. */
+    private void clearRetries() {
+        cancelPendingRetry();
+        retryStep = null;
+        retriesDone = 0;
     }
 
     private void setState(ApplicationEnv.Database.Descriptor desc, PackageState state, String info) {
